The loading test checks the client's current question in two places by casting the current screen to QuestionScreen inline. It checks two host log lines with bare `assertTrue(Host.LOG.contains(...))`. When the screen is missing or is the wrong kind, the test dies with a NullPointerException or ClassCastException instead of an assertion failure. When a log line is absent, the failure says only "expected true". These checks should live in one place each and fail with a message that shows what was actually found. All existing checks must stay as strict as they are now.

The first test reads the client's question twice, once after `tick 1` and once after the debug requests. Both times it uses the same expression: cast `session.minecraft.f_91080_` to QuestionScreen, then call `questionId()`. The cast assumes a screen is open and that it is a question screen. If the login trigger opens nothing, the field is null and the call throws a NullPointerException. If the debug request wrongly opens some other screen, the cast throws a ClassCastException. Either way the test stops with an error from inside the expression rather than an assertion failure. The trace then shows at most the class of the screen that was there.

The log checks have the same awkwardness. Both the actionbar line and the sound line are checked with `assertTrue(Host.LOG.contains(...))`. A comment before the first one explains that List.contains needs the whole line to match, including the prefix. That rule holds for both checks but is written only beside one. When a check fails, JUnit reports "expected: <true> but was: <false>". It names neither the missing line nor what the host logged instead. For a line with exact float formatting like "1.0 2.0 3.0 hostile volume 0.5 pitch 0.9", that is exactly the information needed.

I will pull both idioms into small private helpers next to `leaves` and `pixels`, where the file already keeps its helpers. `questionOnScreen(session)` reads the screen field once. It asserts with `assertTrue` that the field is a QuestionScreen, putting the screen it found in the message, and then returns the question id. `assertLogged(line)` wraps the contains check and passes a supplier message listing the expected line and the whole log. Building that message through the `Supplier<String>` overload of `assertTrue` means the log is only turned into a string when the check fails.

I considered `assertInstanceOf` for the screen check. That method only exists in newer JUnit 5 releases, and the file imports no such assertion. `assertTrue` with a message is already imported and works on any JUnit 5 version. I also considered a pattern-matching `instanceof` followed by `fail`. That needs one more import and reads no better. The explicit cast after the assertion is safe because the assertion has just passed.

Nothing becomes looser. The two question checks still compare against "uneasy_comfortable_here" with `assertEquals`. The helper adds one more condition in front: the screen must be a QuestionScreen. Before, that was enforced only by an exception. The two log checks still require an exact element of the log, prefix included. The explanatory comment moves into the helper's javadoc, so it now covers the sound check too. The comment before the sound check still explains that the line is logged during the send, because no handle call comes in between. The arguments of both log checks stay character for character.

Take the case where `tick 1` opens nothing. Today `((QuestionScreen) null).questionId()` throws a NullPointerException. With the helper, the test fails with "expected a QuestionScreen but the screen is null". Now take a sound line that comes out as "at 1 2 3". Today the report reads "expected: <true> but was: <false>". With the helper, it reads "not logged: [sound] quietprotocol:jumpscare_scream at 1.0 2.0 3.0 hostile volume 0.5 pitch 0.9", followed by the full log with the line that was actually written.

The second test asserts `assertNull` on the same screen field. It stays as it is, since it checks the opposite outcome and needs no cast. Its comment, however, says the field was cast to QuestionScreen in the first test. Once the cast moves into the helper, the first test no longer casts anything itself. I will reword that comment to say the first test reads the field as a QuestionScreen, which stays true.

The QuestionScreen import remains in use through the helper, and Host remains in use through `assertLogged`. No new imports are needed. No production code and no names outside the test class change. The session setup and the order of handle calls and sends stay exactly as they are, so the ordering the assertions depend on is untouched.

@@ -79,18 +79,17 @@
 
         // The six packets through the channel: QuestionOpen brought the login question.
         session.handle("tick 1");
-        assertEquals("uneasy_comfortable_here", ((QuestionScreen) session.minecraft.f_91080_).questionId());
+        assertEquals("uneasy_comfortable_here", questionOnScreen(session));
         session.handle("/qpdebug open uncanny_water_still");
         NetworkHandler.CHANNEL.sendToServer(new DebugPromptRequestC2SPacket());
         // The two requests above are only answered when handle runs. The screen must still show
         // the login question afterwards.
         session.handle("");
-        assertEquals("uneasy_comfortable_here", ((QuestionScreen) session.minecraft.f_91080_).questionId());
+        assertEquals("uneasy_comfortable_here", questionOnScreen(session));
         // An answer to another id comes back as a rejected QuestionAnswerResult with its message.
         NetworkHandler.CHANNEL.sendToServer(new QuestionAnswerC2SPacket("uncanny_water_still", true));
         session.handle("");
-        // List.contains needs the whole log line to match, including its [actionbar] prefix.
-        assertTrue(Host.LOG.contains("[actionbar] That was not the current question. Resynchronizing."));
+        assertLogged("[actionbar] That was not the current question. Resynchronizing.");
 
         // Every server-to-client packet below goes to the session's own player through this PLAYER
         // target.
@@ -98,7 +97,7 @@
         NetworkHandler.CHANNEL.send(toPlayer, new HorrorSoundS2CPacket("quietprotocol:jumpscare_scream", 1, 2, 3, "hostile", 0.5F, 0.9F));
         // No handle call comes between the send and this check, so the sound line is logged during
         // the send. The int coordinates 1, 2, 3 come out as 1.0 2.0 3.0.
-        assertTrue(Host.LOG.contains("[sound] quietprotocol:jumpscare_scream at 1.0 2.0 3.0 hostile volume 0.5 pitch 0.9"));
+        assertLogged("[sound] quietprotocol:jumpscare_scream at 1.0 2.0 3.0 hostile volume 0.5 pitch 0.9");
         session.minecraft.m_91152_(null);
         // This baseline frame is taken before the visual packet. After handle lets the client
         // process the packet, any changed pixel counts as the flash being drawn.
@@ -136,8 +135,28 @@
         assertTrue(Files.readString(dir.resolve(CONFIG)).contains("minimumTicksBetweenQuestions = 1200"));
         // With automatic triggers off, the login trigger asks nothing.
         session.handle("tick 1");
-        // The screen field that was cast to QuestionScreen in the first test stays null here.
+        // The screen field that the first test reads as a QuestionScreen stays null here.
         assertNull(session.minecraft.f_91080_);
+    }
+
+    /**
+     * Returns the id of the question the client shows now. When the current screen is missing or
+     * is not a QuestionScreen, the test fails with the screen it found instead of throwing from a
+     * cast.
+     */
+    private static String questionOnScreen(Example session) {
+        Object screen = session.minecraft.f_91080_;
+        assertTrue(screen instanceof QuestionScreen, () -> "expected a QuestionScreen but the screen is " + screen);
+        return ((QuestionScreen) screen).questionId();
+    }
+
+    /**
+     * Checks that the host logged exactly this line. List.contains needs the whole log line to
+     * match, including its prefix such as [actionbar] or [sound]. On failure the message names the
+     * missing line and lists the whole log.
+     */
+    private static void assertLogged(String line) {
+        assertTrue(Host.LOG.contains(line), () -> "not logged: " + line + "\nlog: " + Host.LOG);
     }
 
     /**
